The GIF editor loses the user's work when the system kills the app in the background. The frame list and the history ID live only in static fields. When the process is recreated, the editor reopens with just the "add" tile. Any frames picked or reordered are gone. A redo session also forgets which history record it belongs to, so the next merge creates a new record instead of updating the old one.

The editor should come back with the same frames, in the same order, and the same history record. Frames whose image files no longer exist should be dropped, and the user should be told how many.

The whole editing session sits in two static fields: `mStringList`, which holds the frame paths plus the trailing empty add-tile entry, and `mHistoryID`. `jump` fills both before starting the activity. Nothing in the activity writes them to its saved state. While the process lives this works well enough, because the statics outlive any single activity instance. After a rotation, for example, the recreated activity finds the same list and ID still in memory.

Things break when Android kills the process while the editor is in the background and later restores the task. The statics then start over. `mStringList` is a fresh empty `ArrayList` and `mHistoryID` is null. `onResume` sees a size of 0 and appends the empty entry, so the grid shows one add tile. The user's frames are gone with no explanation. The start button then reports "请至少选择一张图片". If the session was a redo, the loss is quieter and worse. With `mHistoryID` null the merge takes the "不是从历史跳转" branch. It makes a new file and adds a new Gif row, and the record the user wanted to update stays as it was.

Here is a concrete case under the present lines. Before the kill the list is [A, B, ""] and the history ID is "h1". After restoration the list is [""] and the ID is null. Under the new lines the activity saves [A, B] and "h1" into its instance state. On recreation it rebuilds [A, B, ""] and sets the ID back to "h1", so the merge again reuses that record's image path and updates its frame list.

I save the frames without the add tile. The empty entry exists only for the grid, so storing it would just be one more thing to check on the way back in. On restore I append a fresh "" after the frames, which keeps the invariant that the adapter, the drag rules and the merge all depend on: the last entry is the add tile. The history ID is stored only when it is non-empty, so a new-GIF session comes back with a null ID, as before, and still goes down the new-file branch.

The main judgement call is when the saved snapshot should win over the static list. Overwriting the statics on every recreation looks simplest, but it would be wrong while the process is still alive. The add button opens the image picker, which stops this activity and triggers a state save. The picker's callback then puts the chosen path at index 0 of the static list. If the activity were recreated around that moment, a blind restore could replace the newer static list with the older snapshot and silently drop the picked image. Within one process the static list is always at least as fresh as the snapshot. So I restore only when the static list holds no real frame, which is exactly what a killed process looks like.

The history ID follows the same rule. It comes back only when the list is empty of frames and the ID itself is empty, so a live ID is never overwritten.

That rule has one harmless overlap. If the user deletes every frame and then rotates, the static list has no frames. But the saved snapshot is empty too, so there is nothing to put back, and the list stays as it is. The ID in that case is the same live value, so restoring it changes nothing.

One remaining weakness is not made worse: two editor instances in one task share the statics. A recreated older instance in a live process keeps whatever the newer session left in memory, exactly as today.

I put the frames back with `clear` and `addAll` on the existing static list rather than assigning a new one. `jump` deliberately keeps the caller's list object so that grid edits land in it. After a process death that object is gone anyway, but keeping the same list object means the restore never changes the aliasing rules within a live process.

Restoring after a process death can happen hours later, and the images may have been deleted in the meantime. A missing path would show an empty tile in the grid through Glide and would probably make `createGif` fail with only the generic "合成失败！" toast. So while restoring I keep only the paths whose files still exist, count the rest, and show a warning toast with that count. An example: the snapshot is [A, B] and B's file has been deleted. The list comes back as [A, ""] and the toast reads "1张图片已不存在，已从列表中移除". If every file is gone, the list is just [""] and the toast gives the full count. The start button's existing size check then covers the empty case.

The restore runs in `onCreate`, after `initView` and `initRecycle` and before `onResume`. `onResume` builds a new adapter over the static list on every resume, so the grid picks up the restored frames with no extra notification. The seek bars are left alone. They have ids and probably bring back their own progress through the framework's view state, and their listeners already copy that progress into `mDelay` and `mWidth`.

Filtering the list down to its non-empty paths is now needed in three places: saving the state, deciding whether the static list still holds frames, and gathering the frames for the merge. I move that loop into one private helper returning an `ArrayList`, which is what `putStringArrayList` takes. The background merge calls the same helper, so its input stays the same non-empty paths in grid order. The helper iterates the static list just as the inline loop did, so threading is unchanged. The class comment says the list and ID are static and outlive the activity; I extend it to say that they are also saved per instance and restored after a process death.

I override `onSaveInstanceState` as protected and call super first, so the view state, including the seek bars, is still saved by the base class. The bundle holds only short path strings and an ID, so its size is not a concern.

A test should clear the two statics to simulate a fresh process, recreate the activity from a saved bundle holding two existing paths and an ID, and check the resulting list and ID. A second case should reference one missing file and check that it is dropped and the add tile stays last. A third should leave a populated static list in place and confirm that a stale bundle does not replace it.

@@ -6,7 +6,10 @@
  * rules and the merge all treat the final entry as that tile. The start button asks for storage
  * permission, chooses the output file, builds the GIF on a background thread from the non-empty
  * paths, then on the UI thread adds or updates a HistoryBean and opens the result screen. The list
- * and history ID are static, so they are shared by all instances and outlive the activity.
+ * and history ID are static, so they are shared by all instances and outlive the activity. Each
+ * instance also keeps its frames and history ID in its saved state, and puts them back if the
+ * process was killed and the static copies came back empty; frames whose files are gone by then
+ * are dropped.
  */
 package com.syvolin.xymgcamera.Gif;
 
@@ -82,6 +85,14 @@
      * 图片集合
      */
     private static List<String> mStringList = new ArrayList<>();
+    /**
+     * Saved-state key for the frame paths, stored without the trailing add-tile entry.
+     */
+    private static final String KEY_FRAMES = "gif_edit_frames";
+    /**
+     * Saved-state key for the history ID; only written when the session is a redo.
+     */
+    private static final String KEY_HISTORY_ID = "gif_edit_history_id";
     private CommonAdapter<String> mCommonAdapter;
     @Bind(R.id.id_delay)
     TextView mIdDelay;
@@ -135,6 +146,12 @@
         initView();
         initRecycle();
 
+        // Puts back frames and history ID if the process was killed; runs before onResume builds
+        // the adapter over the static list.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         // Runs after initView, whose setProgress calls already fired the listeners and wrote both
         // fields; these lines set them to the screen width and 10 and refresh the labels to match.
         mWidth = getResources().getDisplayMetrics().widthPixels;
@@ -218,6 +235,68 @@
             mStringList.add("");
         }
         showListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is not stored; restoreSession appends a fresh one.
+        outState.putStringArrayList(KEY_FRAMES, collectFrames());
+        if (!TextUtils.isEmpty(mHistoryID)) {
+            outState.putString(KEY_HISTORY_ID, mHistoryID);
+        }
+    }
+
+    /**
+     * Puts back the frames and history ID saved by an earlier instance, but only when the static
+     * list holds no frame, which is what a killed and restarted process looks like. While the
+     * process lives, the static list is at least as new as the snapshot (a picker result may have
+     * been added after the state was saved), so it is kept as it is. Paths whose files no longer
+     * exist are dropped and counted in a warning toast; the add-tile entry is appended last.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (!collectFrames().isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mHistoryID)) {
+            mHistoryID = savedInstanceState.getString(KEY_HISTORY_ID);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FRAMES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> frames = new ArrayList<>();
+        int missing = 0;
+        for (String path : saved) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                frames.add(path);
+            } else {
+                missing++;
+            }
+        }
+        // Refills the same list object so the static reference stays as jump left it.
+        mStringList.clear();
+        mStringList.addAll(frames);
+        mStringList.add("");
+        if (missing > 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, missing + "张图片已不存在，已从列表中移除");
+        }
+    }
+
+    /**
+     * Returns the non-empty paths of the list in grid order, which leaves out the add-tile entry.
+     */
+    private ArrayList<String> collectFrames() {
+        ArrayList<String> frames = new ArrayList<>();
+        for (String temp : mStringList) {
+            if (!TextUtils.isEmpty(temp)) {
+                frames.add(temp);
+            }
+        }
+        return frames;
     }
 
     /**
@@ -420,14 +499,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    final List<String> strings = new ArrayList<>();
                                     // Skips empty paths, which drops the add-tile entry before
                                     // merging.
-                                    for (String temp : mStringList) {
-                                        if (!TextUtils.isEmpty(temp)) {
-                                            strings.add(temp);
-                                        }
-                                    }
+                                    final List<String> strings = collectFrames();
 
                                     // The delay is scaled by 100 and the seek-bar width is used as
                                     // given; the returned path is what is shown and saved
